Request headers on a placement can only be supplied as a whole map. Anyone who wants to add one header, such as a token or content type, has to fetch the map, handle the case where none was set, and mutate it. That fails on read-only maps and quietly changes the caller's own map. Header names are also matched by exact case, so "Content-Type" and "content-type" can both end up in the request. Callers should be able to add, merge, look up and remove single headers by name, ignoring case, without touching any map they passed in.

Today the class keeps its headers in one `Map<String, String>` field. It offers only `setHeaders`, which swaps in the whole map, and `getHeaders`, which returns that same object. Nothing in the class ever creates the map, so it stays null until somebody calls `setHeaders`. The server request copies `getHeaders()` into its own field when it is built. Whatever the map holds at that moment is what goes out.

That makes adding one header clumsy. A caller has to call `getHeaders()`, check for null, maybe build a new map and set it, and then `put` into it. If the map that was set earlier is read-only, the `put` throws. If it is a map the caller still uses elsewhere, the `put` changes that map too. The map also compares keys by exact string, so adding "content-type" when "Content-Type" is already there gives two entries instead of replacing one. HTTP header names ignore case, so that is a real source of duplicate or conflicting headers.

The fix belongs in this class, because it owns the field and already exposes final public accessors for it. I want `addHeader(name, value)`, `addHeaders(map)`, `getHeader(name)` and `removeHeader(name)`. Callers name these directly, so they are part of the feature and not internal helpers. `setHeaders` and `getHeaders` keep their signatures and behaviour. A caller that only ever sets a full map sees no difference, and `getHeaders()` still returns null until something is set or added.

For mutation I prefer copy-on-write over changing the current map in place. Each add or remove builds a new `LinkedHashMap` from the current headers, applies the change, and stores the new map in the field. A map passed to `setHeaders` is never modified, and read-only maps no longer break things. I pick `LinkedHashMap` so the order in which headers were set and added carries into the request. A `HashMap` would scatter them, which is harmless but makes debugging and tests less predictable. The import list gains `LinkedHashMap` next to `Map`.

The other obvious route is to make `headers` a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would force a conversion inside `setHeaders`, so `getHeaders()` would no longer return the object that was set, and it would also sort the entries. I would rather keep `setHeaders` exactly as it is and do the case-insensitive work only in the new methods. A small private static `findHeaderKey` walks the key set and returns the stored key that matches the name with `equalsIgnoreCase`, or null. Header maps are a handful of entries, so a linear scan costs nothing.

`putHeader` is shared by `addHeader` and `addHeaders`. It removes any key that matches ignoring case and then puts the new name with the new value. The caller's spelling of the name wins, and in the linked map the entry moves to the end. `addHeaders` copies once and applies every entry before storing the result, so a large merge does not rebuild the map per entry. A null or empty argument returns at once and leaves the field alone, so it cannot turn a null `headers` into an empty map by accident. A null name is ignored. A null value is stored as given, because the class has never rejected null values and I do not want to invent a rule the request side may not expect.

`removeHeader` returns the removed value, or null if nothing matched. When nothing matches it does not replace the field, so calling it on a map that was never set leaves `getHeaders()` returning null. `getHeader` does the same case-insensitive lookup and returns null for a missing name, a null name or missing headers.

One consequence for timing. The server request stores a reference to the headers map at construction, so headers added afterwards to the placement do not reach an already built request. That matches how `setHeaders` behaves today, since the request reads the field once, but it matters more now that incremental changes replace the map object. Callers should finish adding headers before building the request. Existing callers probably already do this, since they can only set headers beforehand today.

Two examples. Say `setHeaders` got a map holding "Content-Type" mapped to "application/json". Today, `getHeaders().put("content-type", "text/plain")` leaves two entries if the map allows it, or throws if it is read-only. With the new methods, `addHeader("content-type", "text/plain")` stores a new map holding only "content-type" mapped to "text/plain", and the caller's original map still holds the JSON entry. In the second case no headers were ever set. Today `getHeaders()` is null and a direct `put` throws a NullPointerException. Now `addHeader("X-Token", "abc")` makes `getHeaders()` return a one-entry map, and `getHeader("x-token")` returns "abc".

Tests should pin down these points. Adding to a null header map creates one. Adding with a different case replaces the entry instead of duplicating it. A read-only map passed to `setHeaders` can still be extended and is not changed. `addHeaders` with null or an empty map keeps `getHeaders()` null. `removeHeader` matches ignoring case and returns the old value. `removeHeader` on a missing name returns null and keeps the same map object. Insertion order is kept across several adds.

@@ -1,5 +1,6 @@
 package com.anythink.core.common.config2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -87,6 +88,40 @@
         this.headers = headers;
     }
 
+    public final void addHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        Map<String, String> merged = copyHeaders();
+        putHeader(merged, name, value);
+        this.headers = merged;
+    }
+
+    public final void addHeaders(Map<String, String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = copyHeaders();
+        for (Map.Entry<String, String> entry : more.entrySet()) {
+            putHeader(merged, entry.getKey(), entry.getValue());
+        }
+        this.headers = merged;
+    }
+
+    public final String removeHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String existing = findHeaderKey(headers, name);
+        if (existing == null) {
+            return null;
+        }
+        Map<String, String> merged = copyHeaders();
+        String removed = merged.remove(existing);
+        this.headers = merged;
+        return removed;
+    }
+
     public final String getFormat() {
         return format;
     }
@@ -107,7 +142,39 @@
         return headers;
     }
 
+    public final String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String key = findHeaderKey(headers, name);
+        return key == null ? null : headers.get(key);
+    }
+
     public final JSONObject getPayload() {
         return payload;
     }
+
+    private Map<String, String> copyHeaders() {
+        return headers == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(headers);
+    }
+
+    private static void putHeader(Map<String, String> target, String name, String value) {
+        if (name == null) {
+            return;
+        }
+        String existing = findHeaderKey(target, name);
+        if (existing != null) {
+            target.remove(existing);
+        }
+        target.put(name, value);
+    }
+
+    private static String findHeaderKey(Map<String, String> source, String name) {
+        for (String key : source.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
